The quiz gateway tests spell out every question with an explicit answer array, including an empty one for a question without answers. That noise buries what each quiz contains. Questions should read as a question followed by its answers, and the checks should stay exactly as they are.

Two tests build their quizzes inline. Every question is written as new Question(id, text, new Answer[] {...}). The question without answers needs new Answer[0], and the first question, 11 "a" with answers 111 "x" and 112 "y", is typed out the same way in both tests. The array wrapper is pure ceremony. The important fact in the second test is that question 12 has no answers, and it is hidden inside a new Answer[0] that looks much like the other arrays around it.

I want a small private static helper that takes a question id, its text and its answers as varargs, and passes them straight to the Question constructor. A question with no answers then reads as just its id and text. I considered a shared field or constant holding question 11, since it repeats. I am rejecting that: it would couple the two tests through one object that the gateway stores. The fixtures would also stop being readable where they are used. Keeping the values inline and only dropping the wrapper keeps each test self-contained.

The varargs call builds the same arrays as before. question(12, "b") produces Question(12, "b", new Answer[0]), a zero-length array and not null, so the check that questions[1] has 0 answers still holds. question(11, "a", new Answer(111, "x"), new Answer(112, "y")) passes a two-element array in the same order, so the expected answer count of 2 and the "z" text on question 13 do not change. The lesson-without-quiz test passes null questions straight to Quiz, not through the helper, so it keeps covering the null case.

No assertion changes, and no ids or texts change. I will place the helper right after the test that relies on the empty-answers case, which keeps it next to its most telling use. The tests need no new imports.

@@ -59,8 +59,8 @@
         // Lesson 1 gets quiz 10 with two questions and three answers in all. The question count,
         // 2, is what the lesson reports.
         Quiz quiz = new Quiz(1, 10, new Question[] {
-                new Question(11, "a", new Answer[] {new Answer(111, "x"), new Answer(112, "y")}),
-                new Question(12, "b", new Answer[] {new Answer(121, "z")})});
+                question(11, "a", new Answer(111, "x"), new Answer(112, "y")),
+                question(12, "b", new Answer(121, "z"))});
         quiz.setYoutubeCode("V1");
         quiz.setDescription("About");
         gateway.saveQuiz(quiz);
@@ -82,9 +82,9 @@
     public void aQuizIsReadBackWithEachQuestionsOwnAnswers() {
         // the quiz id above its question ids, and a question without answers
         gateway.saveQuiz(new Quiz(1, 50, new Question[] {
-                new Question(11, "a", new Answer[] {new Answer(111, "x"), new Answer(112, "y")}),
-                new Question(12, "b", new Answer[0]),
-                new Question(13, "c", new Answer[] {new Answer(131, "z")})}));
+                question(11, "a", new Answer(111, "x"), new Answer(112, "y")),
+                question(12, "b"),
+                question(13, "c", new Answer(131, "z"))}));
         // Question 12 has no answers and sits between two that do. If answers were not kept per
         // question, 12 would show another question's answer or 13 would lose its own.
         Question[] questions = gateway.getQuizById(50).getQuestions();
@@ -93,6 +93,11 @@
         assertEquals(2, questions[0].getAnswers().length);
         assertEquals(0, questions[1].getAnswers().length);
         assertEquals("z", questions[2].getAnswers()[0].getText());
+    }
+
+    // Builds a question from its answers; with none given it gets an empty, not null, answer array.
+    private static Question question(int id, String text, Answer... answers) {
+        return new Question(id, text, answers);
     }
 
     @Test
